The rename handler passes every rename to the file store, so a client that may rename can also move files into other directories. Offer an opt-in, chosen when constructing the handler, that refuses cross-directory renames with permission denied. Handlers constructed as today must behave unchanged.

A rename request carries two full paths, and the handler gives both straight to operationService.rename. Nothing here distinguishes changing a name in place from relocating a file, although the protocol uses the same message for both. A server that wants the usual "upload as .part, then rename" flow but wants files to stay in their directory has no way to say so.

I make it a boolean settled at construction and held in a final field, because it is server policy and should not vary while requests arrive. The existing one-argument constructor delegates with false; ServiceFactory2 builds the handler that way, so it keeps getting unrestricted renames. The refusal reuses sendPermissionDeniedMessage, since the request is well formed and merely not allowed, which describes the situation better than an invalid path. The check sits inside the try, ahead of the session lookup, so a refused request never touches the store and a failure while replying is still subject to the same catch clauses.

The directory is everything up to and including the last slash, compared as text. With the option on, "/in/a.part" to "/in/a.csv" gives "/in/" on both sides and goes through, while "/in/a.csv" to "/out/a.csv" gives "/in/" against "/out/" and gets the refusal; today both reach the service. Bare names such as "a" and "b" both give an empty directory and are accepted. Different spellings of one directory, say "a" and "./b", are refused. I accept that strictness: resolving paths is probably the store's business, and guessing at it here could disagree with the store.

Tests should pin that the one-argument constructor still forwards a cross-directory rename, that the option forwards a same-directory one, and that a refused rename produces exactly one permission denied reply with no call to the operation service. The bare-name case deserves its own assertion, because lastIndexOf returns -1 there and the added one is what keeps substring valid.

@@ -32,9 +32,26 @@
         new SshFxpStatusAssembler()
     };
 
+    private final boolean sameDirectoryOnly;
+
     public SshFxpRenameMessageHandler(VirtualFileStore virtualFileStore)
     {
+        this(virtualFileStore, false);
+    }
+
+    /**
+     * With sameDirectoryOnly set, a rename whose paths differ up to their last slash is refused
+     * as permission denied. The paths are compared as text, without resolving them.
+     */
+    public SshFxpRenameMessageHandler(VirtualFileStore virtualFileStore, boolean sameDirectoryOnly)
+    {
         super(virtualFileStore);
+        this.sameDirectoryOnly = sameDirectoryOnly;
+    }
+
+    private static String directoryOf(String path)
+    {
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     public void handle(ProtocolEvent event)
@@ -49,6 +66,11 @@
         ConnectionContext context = message.getConnection();
 
         try {
+            if (sameDirectoryOnly
+                    && !directoryOf(message.getOldpathString()).equals(directoryOf(message.getNewpathString()))) {
+                sendPermissionDeniedMessage(context, message.getId());
+                return;
+            }
             // The session comes from the connection's operation context, not from the handler.
             SessionContext session = (SessionContext)OperationContextHolder.OPERATION_CONTEXT.get(context);
             operationService.rename(session, message.getOldpathString(), message.getNewpathString());
